Binding the device reads the stored previous internal id while the request is built and writes the new id only after the reply arrives. Nothing stops a second bind from starting while the first is still waiting. In that case both requests carry the same previous id, and whichever reply lands last silently overwrites the other's saved id. Only one bind should be allowed at a time per repository. An attempt made while another is in flight should fail at once with a clear error and must not touch storage. Once the running bind ends in any way, new attempts should work again.

Today `createCredit` builds a lazy chain. `Single.fromCallable` collects device info on subscription. The result is mapped through `LoginRequestBuilder`, sent through `authRepository.getStep().send`, and then `doOnSuccess` saves `it.getInternalId()` into `previousInternalIdStorage`. The builder reaches back into this repository through the static `getPreviousInternalIdStorage` accessor and calls `get()` on it, so the previous id is read inside the `map` step. Between that read and the save lies a network round trip. Each subscription runs the whole sequence independently, and nothing ties two subscriptions together.

That gap is the problem. Say storage holds "A" and a screen subscribes twice in quick succession, for example after a double tap or a retry that fires before the first call returns. Both subscriptions build a request with previous id "A". The server answers the first with "B" and the second with "C". Storage ends up holding whichever answer was processed last, and the other binding is effectively lost. The header comment already says the same storage is read while building and written after the reply, so this is a real read-then-write sequence that needs to be exclusive.

I want to reject an overlapping attempt rather than queue it. Queuing would mean either blocking the subscribing thread on a semaphore, which is dangerous if someone subscribes on the main thread, or keeping a chain of pending Singles. A pending chain stalls forever if a caller builds a Single and never subscribes to it. A bind is a user-driven, one-shot action, so a fast, explicit failure is the honest answer. I also don't want to share the in-flight result with the second caller, because the two calls may carry different login data and codes.

The mechanism is an `AtomicBoolean bindInProgress` field and `Single.defer` around the existing chain. On each subscription the deferred block tries `compareAndSet(false, true)`. If that fails, it returns `Single.error(new IllegalStateException("Device bind is already in progress"))` without collecting device info, building a request or touching storage. If it succeeds, it returns the existing chain unchanged in order, with `doFinally` appended to set the flag back to false. `doFinally` runs on success, on error and on disposal, so a failed collection, a failed send or a cancelled subscription all free the slot. The rejected path never reaches that `doFinally`, because it sits only on the inner chain. A rejected attempt therefore cannot clear another bind's flag. The existing comment about `fromCallable` stays true and moves inside the deferred block. I also extend the class header comment to state the one-at-a-time rule.

Callers will notice exactly one difference: a second subscription made while a bind is running now errors with `IllegalStateException` instead of proceeding. Sequential binds behave as before. With storage "A", a first bind replying "B" saves "B", and the next bind reads "B". In the overlapping case above, the second subscriber now gets the error immediately, storage ends at "B", and a later retry sends "B" as the previous id. The guard is per repository instance. That protects the flow only if the repository is shared, which it probably is as a single injected instance. That still has to be checked in the wiring.

Edge cases: disposal during `send` resets the flag, and because `flatMap` disposes the inner request, no late save happens. An exception thrown by `BindResponseMapper` happens after the save, as today, and the flag is still released. The static accessor and the builder's use of it stay untouched, so `LoginRequestBuilder` keeps compiling and reading the same storage.

A test should pin down several things. With a `send` that does not complete, a second subscription fails with `IllegalStateException`, the collector is called once, and storage is never written. After the first bind succeeds, a new bind proceeds and reads the saved id. After a collection failure, and separately after disposing the first subscription, a new bind is allowed again. Finally, a rejected attempt leaves the original bind able to finish and save normally.

@@ -2,7 +2,9 @@
  * Binds the device to a user account. It collects device information, builds a bind request from
  * the login data and the stored previous internal id, sends the request, saves the internal id
  * from the reply, and maps the reply to BindModel. The same storage is read while the request is
- * built and written after a successful reply.
+ * built and written after a successful reply, so only one bind may run at a time per repository:
+ * an attempt started while another is in flight fails with IllegalStateException and leaves the
+ * storage untouched.
  */
 package app.documents3;
 
@@ -14,11 +16,15 @@
 import app.device.DeviceInfoCollector;
 import io.reactivex.Single;
 import mapper2.PairMapper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginRepositoryImpl implements CreditApi {
     private final RangeSource authRepository;
     private final DeviceInfoCollector deviceInfoCollector;
     private final PreviousInternalIdStorage previousInternalIdStorage;
+    // Set while a bind is between reading the previous internal id and finishing, so that two
+    // binds never send the same previous id and overwrite each other's saved result.
+    private final AtomicBoolean bindInProgress = new AtomicBoolean(false);
 
     public LoginRepositoryImpl(
             RangeSource authRepository,
@@ -47,17 +53,26 @@
             String otpCodeNumber,
             String codeChallenge
     ) {
-        // fromCallable defers device collection until subscription, and an exception thrown there
-        // becomes an error of the Single. Because of this, no request is built, sent or saved when
-        // collection fails.
-        return Single.fromCallable(() -> deviceInfoCollector.collect())
-                // Преобразуем DeviceInfo → BindRequest
-                .map(new LoginRequestBuilder(username, secondary, authType, otpCode, otpCodeNumber, codeChallenge, this)::invoke)
-                // Отправляем BindRequest на сервер
-                .flatMap(it -> authRepository.getStep().send(it))
-                // Сохраняем полученный internalId
-                .doOnSuccess(it -> previousInternalIdStorage.save(it.getInternalId()))
-                // Преобразуем ответ сервера в модель BindModel
-                .map(new BindResponseMapper(PairMapper.INSTANCE)::invoke);
+        // The previous internal id is read while the request is built and the new one is saved
+        // after the reply, so an overlapping bind is rejected before it collects or reads anything.
+        return Single.defer(() -> {
+            if (!bindInProgress.compareAndSet(false, true)) {
+                return Single.error(new IllegalStateException("Device bind is already in progress"));
+            }
+            // fromCallable defers device collection until subscription, and an exception thrown there
+            // becomes an error of the Single. Because of this, no request is built, sent or saved when
+            // collection fails.
+            return Single.fromCallable(() -> deviceInfoCollector.collect())
+                    // Преобразуем DeviceInfo → BindRequest
+                    .map(new LoginRequestBuilder(username, secondary, authType, otpCode, otpCodeNumber, codeChallenge, this)::invoke)
+                    // Отправляем BindRequest на сервер
+                    .flatMap(it -> authRepository.getStep().send(it))
+                    // Сохраняем полученный internalId
+                    .doOnSuccess(it -> previousInternalIdStorage.save(it.getInternalId()))
+                    // Преобразуем ответ сервера в модель BindModel
+                    .map(new BindResponseMapper(PairMapper.INSTANCE)::invoke)
+                    // Success, error and disposal all free the slot for the next bind
+                    .doFinally(() -> bindInProgress.set(false));
+        });
     }
 }
